A reading whose post fails is lost: one refused connection or one non-200 answer from a subscriber's endpoint ends the publication thread, and the reading never reaches that subscriber or the local record. Callers that can afford it should be able to ask for a few more attempts per reading. Existing callers should keep today's single-attempt behaviour and today's error message.

Today `run` posts the reading once through `ClientRestWS.consumePost`. A code other than 200 is turned into a RuntimeException, and the outer catch logs it as "Error on Consume Client". An exception from the client itself ends up in the same catch. Either way the thread stops. `saveLocalPublications` never runs, and nothing tries the post again. For a camera feed this means a short hiccup at one subscriber's endpoint drops that reading for that subscriber for good, while the other subscriptions of the same camera, running on their own threads, receive it.

I want the number of attempts to be a property of the publication task itself. I will add a constructor that takes `maxAttempts` and keep the current two-argument constructor, which now delegates with 1. The observer builds the task with `(restSubscription, lprReadingPlate)`, so that caller compiles unchanged and still gets exactly one attempt. I considered reading the count from `ApplicationProperties`, since the persistence switch already comes from there. That class belongs to the configuration model, though, and giving it a new setting means touching the stored properties format, which I want to avoid. A constructor argument lets the observer opt in later without that. Values below 1 are clamped to 1 so that a caller passing 0 still gets one post and not a silent no-op.

Inside `run`, the post and the 200 check move into a loop. Each attempt either breaks out on success or catches its failure. If attempts remain, it logs a warning with the attempt number and the endpoint and goes again. On the last attempt it rethrows the same exception, so the outer catch logs it exactly as today, with the same "Failed. HTTP code different than expected (200): …" text for HTTP failures. Retries are immediate. I add no pause because a sleep would tie up a publication thread and bring interruption handling with it, and the caller can still choose a small count. `pubDate` is still taken once, before the first attempt. The recorded publication time therefore stays "when sending started", and the comment is adjusted to say it is the first attempt. `saveLocalPublications` still runs only after a 200, so the local file keeps listing successes only, in its current format, and one reading produces at most one line.

The header comment says nothing is retried. That is now true only for the default constructor, so it needs rewording. The image stripping happens before the loop, so every attempt sends the same private copy.

For example, with the two-argument constructor and an endpoint answering 503, the current code makes one post and logs the error. The new code does the same, with no warning, because `maxAttempts` is 1. With `maxAttempts` 3 and answers 503, 503, 200, the new code logs two warnings ("Attempt 1 of 3…", "Attempt 2 of 3…"), then writes one local line stamped with the time before the first post. With 3 and three 503s it logs two warnings and then the usual error. A test should pin these cases, plus a count of 0 behaving like 1.

@@ -3,7 +3,8 @@
  * application properties ask for it, it also appends a record of each successful post to a daily
  * file per subscription. run strips the image on a private copy when the subscription does not
  * want it, sends the reading, treats any code other than 200 as failure, and only then writes the
- * local record. Failures are logged and end the thread; nothing is retried.
+ * local record. A failed post is tried again up to the number of attempts given at construction
+ * (one by default); the last failure is logged and ends the thread.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator.modules.processor;
 
@@ -32,11 +33,20 @@
 	private final ApplicationProperties applicationProperties;
 	private final RestSubscription restSubscription;
 	private LprReadingPlatePlateImpl lprReadingPlate;
+	private final int maxAttempts;
 	
 	public LprPublishingReading(RestSubscription restSubscription, LprReadingPlatePlateImpl lprReadingPlate) {
+		this(restSubscription, lprReadingPlate, 1);
+	}
+	
+	/**
+	 * maxAttempts is how many times the reading is posted before giving up; values below 1 count as 1.
+	 */
+	public LprPublishingReading(RestSubscription restSubscription, LprReadingPlatePlateImpl lprReadingPlate, int maxAttempts) {
 		this.lprReadingPlate = lprReadingPlate;
 		this.restSubscription = restSubscription;
 		this.applicationProperties = ApplicationPropertiesSingleton.getInstance().getApplicationProperties();
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -51,15 +61,23 @@
 			
 			LOGGER.debug(String.format("Start Publishing Reading on '%s' of Lpr UUID %s...", restSubscription.getResponseEndPoint(), lprReadingPlate.getLprUuid()));
 			
-			// Taken before the post, so the recorded publication time is when sending started, not
-			// when the endpoint answered.
+			// Taken before the first attempt, so the recorded publication time is when sending
+			// started, not when the endpoint answered.
 			Date pubDate = new Date();
 			
-			ResponseConsumePost responseConsumePost = ClientRestWS.consumePost(restSubscription.getResponseEndPoint(), lprReadingPlate);
-			if (responseConsumePost.getCode() != 200) throw new RuntimeException(
-					"Failed. HTTP code different than expected (200): "
-							+ responseConsumePost.getCode() + " - Message: "
-							+ responseConsumePost.getMessage());
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				try {
+					ResponseConsumePost responseConsumePost = ClientRestWS.consumePost(restSubscription.getResponseEndPoint(), lprReadingPlate);
+					if (responseConsumePost.getCode() != 200) throw new RuntimeException(
+							"Failed. HTTP code different than expected (200): "
+									+ responseConsumePost.getCode() + " - Message: "
+									+ responseConsumePost.getMessage());
+					break;
+				} catch (Exception e) {
+					if (attempt >= maxAttempts) throw e;
+					LOGGER.warn(String.format("Attempt %d of %d to publish on '%s' failed, retrying", attempt, maxAttempts, restSubscription.getResponseEndPoint()), e);
+				}
+			}
 						
 			// Reached only after a 200, so the file lists successful publications only.
 			saveLocalPublications(pubDate);
